When one of the pre-migration checks throws an exception, the checks after it never run, while a check that merely returns false lets the others go on. An operator then fixes one problem, runs the migration again and only then learns of the next. Each check that applies to the workflow should run and write to the task log even if an earlier one threw. A throwing check must still make the task end in FAILURE.

The three checks run inside a single try block. Each result is stored in its own boolean before the results are combined, so the code clearly means to run everything and judge at the end. That holds only when a check reports trouble by returning false. If a check throws, control jumps to the one catch at the bottom, which logs the message and sets FAILURE, and whatever had not yet run is skipped. The header comment even records this as the behaviour, next to the sentence saying a failed check does not stop the later ones.

Take a core workflow where the Elasticsearch check throws with the message "refused" and the health check would return false. Today the log gets "Exception occurred during pre migration check. Exception:  refused", then "Pre migration check ended", and the state is FAILURE; neither the sanity check nor the health check is ever called. With the new code the same exception line is logged, esTaskStatus stays false, the sanity check and the health check both run with the task's log, and the combined condition gives FAILURE. The verdict is unchanged, but the operator gets the findings of all three checks from one run.

I give each check its own try and catch. The Elasticsearch and health results start as false and become true only if the check returns true, so an exception cannot pass as success. The sanity result is different: it has to start as true, because a non-core workflow skips that check and is judged on the other two. Its catch therefore sets it to false explicitly. Forgetting that would be the one dangerous slip here, since a sanity check that threw would then count as passed. The isCore call goes inside the same try, so a failure to classify the workflow counts against the sanity step and the health check still runs.

A loop over a list of checks would be shorter, but the classes are used here only through their own check methods, and whether they share a type still has to be checked. The sanity step is also conditional, so it would need special handling anyway. Separate handlers keep the order and the calls as they are. What they would repeat is the log line, so that moves into one small private method with its text unchanged. If two checks throw, the line appears twice, each time with its own exception message.

The outer catch stays. After this it covers only what lies outside the individual checks, such as setting the state, and it keeps the guarantee that an unexpected exception there leads to FAILURE. The finally block is not affected: the end message is still logged and finalizeTask still runs. The header comment has to change, because its statement that an exception skips the rest becomes false.

A test should make each check throw in turn and assert that the later ones are still called and that the state is FAILURE. The case most worth pinning down is a core workflow where only the sanity check throws and the other two return true, as that is where the default of true could leak through. A non-core workflow with both remaining checks passing should still give SUCCESS. The visible difference for someone running the task is a longer log, and probably a longer run, after an exception, since the remaining checks now do their work.

@@ -2,8 +2,8 @@
  * Runs the pre-migration checks in turn, each writing into this task's log: the Elasticsearch
  * check, a sanity check only for core workflows, and a system health check. Each result is stored
  * before the results are combined, so a failed check does not stop the later ones from running. An
- * exception from any check skips the rest and sets FAILURE. The finally block always logs the end
- * of the check and finalizes the task.
+ * exception from a check is logged and counts as that check failing, so the later ones still run.
+ * The finally block always logs the end of the check and finalizes the task.
  */
 package com.zallador.apigateway.is.migration.task;
 
@@ -25,16 +25,31 @@
 	public void execute(MigrationWorkFlowContext migrationWorkFlowContext) {
 		super.execute(migrationWorkFlowContext);
 		try {
-			ElasticsearchTask elasticsearchTask = new ElasticsearchTask();
-			boolean esTaskStatus = elasticsearchTask.check(migrationWorkFlowContext, getLog());
+			boolean esTaskStatus = false;
+			try {
+				ElasticsearchTask elasticsearchTask = new ElasticsearchTask();
+				esTaskStatus = elasticsearchTask.check(migrationWorkFlowContext, getLog());
+			} catch (Exception ex) {
+				logCheckException(ex);
+			}
 			// Defaults to passing, so a non-core workflow is judged on the other two checks only.
 			boolean sanityCheckTaskStatus = true;
-			if (MigrationUtility.isCore(migrationWorkFlowContext.getWorkFlow())) {
-				SanityCheckTask sanityCheckTask = new SanityCheckTask();
-				sanityCheckTaskStatus = sanityCheckTask.check(migrationWorkFlowContext, getLog());
+			try {
+				if (MigrationUtility.isCore(migrationWorkFlowContext.getWorkFlow())) {
+					SanityCheckTask sanityCheckTask = new SanityCheckTask();
+					sanityCheckTaskStatus = sanityCheckTask.check(migrationWorkFlowContext, getLog());
+				}
+			} catch (Exception ex) {
+				logCheckException(ex);
+				sanityCheckTaskStatus = false;
 			}
-			SystemHealthCheckTask systemHealthCheckTask = new SystemHealthCheckTask();
-			boolean systemHealthCheckTaskStatus = systemHealthCheckTask.check(migrationWorkFlowContext, getLog());
+			boolean systemHealthCheckTaskStatus = false;
+			try {
+				SystemHealthCheckTask systemHealthCheckTask = new SystemHealthCheckTask();
+				systemHealthCheckTaskStatus = systemHealthCheckTask.check(migrationWorkFlowContext, getLog());
+			} catch (Exception ex) {
+				logCheckException(ex);
+			}
 			// For example, ES true, sanity skipped (true) and health false gives FAILURE.
 			if (esTaskStatus && sanityCheckTaskStatus && systemHealthCheckTaskStatus) {
 				getLog().setState(MigrationState.SUCCESS);
@@ -42,7 +57,7 @@
 				getLog().setState(MigrationState.FAILURE);
 			}
 		} catch (Exception ex) {
-			getLog().addLog("Exception occurred during pre migration check. Exception:  " + ex.getMessage(), LOG_RES);
+			logCheckException(ex);
 			getLog().setState(MigrationState.FAILURE);
 		} finally {
 			getLog().addLog("Pre migration check ended", LOG_RES);
@@ -50,4 +65,8 @@
 		}
 	}
 
+	private void logCheckException(Exception ex) {
+		getLog().addLog("Exception occurred during pre migration check. Exception:  " + ex.getMessage(), LOG_RES);
+	}
+
 }
